Returning from the form type picker can crash the customer attribute settings screen. If the add or edit dialog no longer exists when the result arrives, for example after the activity was recreated, the code still updates that dialog. A pick that no open dialog can receive should simply be ignored.

Today onActivityResult first stores the picked type in selectedType. For request codes 1000 and 1001 it updates addDialog's type text only if that dialog exists and is showing. After that it builds a new picker intent and calls addDialog.setTypeIntent with no check at all. The 1003 branch has the same shape for editDialog. Both dialog builders are fields that are created only when the user opens a dialog. If the activity is recreated while CustomFromTypeActivity is on top, a RESULT_OK comes back to a fresh instance where the field is still null, and the unguarded setTypeIntent call throws a NullPointerException. Even when the builder exists but its dialog has been closed, the result still overwrites selectedType and rebuilds an intent for a dialog nobody can confirm.

I want each branch to return early unless its own dialog is present and showing. Only then is the picked type written to selectedType, and only then are the label and the picker intent updated. I could wrap just the setTypeIntent call in a null check, but that would leave selectedType changing for a dialog that cannot use it. Checking once, before any state changes, keeps the branch consistent: either the dialog takes the whole pick, or nothing changes. I read the extra into a local first so selectedType stays untouched on the ignored path. That matches the existing comment that an unusable result leaves selectedType and the dialogs alone.

Take requestCode 1000 with RESULT_OK, type_extra 3 and addDialog null. Today selectedType becomes 3, the text update is skipped, and addDialog.setTypeIntent throws. With the change, the method returns and selectedType keeps its value. With the add dialog showing, both versions set selectedType to 3, show form_type[3] as the type text, and rebuild the intent with 3. The 1003 path behaves the same way for editDialog.

Ignoring a stale pick loses nothing, because setupAddButton and editProperty both seed selectedType again whenever a dialog opens. A test should send a RESULT_OK for 1000 and for 1003 before either dialog is built and check that nothing throws and selectedType is unchanged. It should also check that a showing dialog still gets the new type text and that its confirm button uses the picked type.

@@ -966,13 +966,15 @@
         }
 
         // A missing extra gives type 0.
-        selectedType = data.getIntExtra("type_extra", 0);
+        int pickedType = data.getIntExtra("type_extra", 0);
         if (requestCode == 1001 || requestCode == 1000) {
-            // Only a dialog still showing gets its type text updated, taken from the form_type
-            // array at the picked index.
-            if (addDialog != null && addDialog.getDialog() != null && addDialog.getDialog().isShowing()) {
-                addDialog.setTypeText(getResources().getStringArray(ArrayRes.form_type)[selectedType]);
-            }
+            // Only a dialog still showing takes the picked type; a result for an add dialog that
+            // was closed, or never built in this instance, leaves selectedType and the dialog alone.
+            if (addDialog == null || addDialog.getDialog() == null || !addDialog.getDialog().isShowing()) {
+                return;
+            }
+            selectedType = pickedType;
+            addDialog.setTypeText(getResources().getStringArray(ArrayRes.form_type)[selectedType]);
             // The type intent is rebuilt with the picked type, so opening the picker again starts
             // from the current choice.
             Intent intent = new Intent(this, CustomFromTypeActivity.class);
@@ -982,9 +984,11 @@
         } else if (requestCode == 1003) {
             // Request code 1003 comes from the edit dialog, so only its label and picker intent
             // are updated.
-            if (editDialog != null && editDialog.getDialog() != null && editDialog.getDialog().isShowing()) {
-                editDialog.setTypeText(getResources().getStringArray(ArrayRes.form_type)[selectedType]);
-            }
+            if (editDialog == null || editDialog.getDialog() == null || !editDialog.getDialog().isShowing()) {
+                return;
+            }
+            selectedType = pickedType;
+            editDialog.setTypeText(getResources().getStringArray(ArrayRes.form_type)[selectedType]);
             Intent intent = new Intent(this, CustomFromTypeActivity.class);
             intent.putExtra("type_extra", selectedType);
             editDialog.setTypeIntent(intent, requestCode);
